Once a Cloudfi request has been started, the caller has no way to abandon it, so its result still arrives after the screen that asked has gone. Let callers cancel a single running request and then hear nothing more from it. Existing calls must keep working unchanged.

request subscribes the observable itself, on the IO scheduler with delivery on the Android main thread, and is declared void. The subscribe call at the end of that chain already yields a Subscription, but it is thrown away. That is the whole cause: the handle that could stop the work exists and no caller can reach it. The presenters that call request with an anonymous NetCallback probably hold a view, so a late onSuccessed or onFailed can land on a screen that is already closed.

The smallest fix is to return that Subscription. I considered having this class collect subscriptions and offer a way to clear them, but it is one shared instance, so clearing would hit requests from unrelated screens unless I also invented some owner key. A handle per request leaves the decision with whoever started it, and a presenter with several requests can group the handles itself. Returning the rx type also avoids a wrapper that would only forward one method.

Take a getPayDepartment request still in flight when its screen closes. Today the caller has nothing in hand, and the callback fires whenever the answer or error comes. With the returned handle, isUnsubscribed() gives false while the request runs; after unsubscribe() on the main thread it gives true, and neither callback method follows. Retrofit's RxJava adapter also cancels the underlying HTTP call. If the caller ignores the result, the request runs as it does now, and statements that call request without using a value still compile.

Cancelling from another thread can overlap a callback that has already begun, so the comment should recommend the main thread. Cancelling after the request has finished does nothing. The NetCallback comment promises a callback for every response and every error, which no longer holds for a cancelled request, so it needs a qualifier. A test should feed request a subject, unsubscribe, then emit a response and, separately, an error, and check that the callback stays silent; without unsubscribing, the same response should still reach it once.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,9 +97,14 @@
     /**
      * Subscribing here is what starts the call. onCompleted does nothing, so callbacks come only
      * from onNext or onError.
+     *
+     * @return handle for this one request. Calling unsubscribe on it cancels the request if it is
+     * still running, and netCallback is then not called any more. Do this on the main thread,
+     * where the callbacks run, so that it cannot overlap one of them. Once the request has
+     * finished, unsubscribe has no effect. Callers that never cancel can ignore the handle.
      */
-    public <W> void request(Observable<BaseResponse<W>> observable, final NetCallback<W> netCallback) {
-        observable.subscribeOn(Schedulers.io())
+    public <W> Subscription request(Observable<BaseResponse<W>> observable, final NetCallback<W> netCallback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<W>>() {
                     @Override
@@ -137,7 +143,8 @@
 
     /**
      * Receiver for request results. Each emitted response triggers exactly one of the two methods,
-     * and an error always triggers onFailed.
+     * and an error always triggers onFailed, unless the request was cancelled first through the
+     * Subscription that request returns. A cancelled request triggers neither.
      */
     public interface NetCallback<W> {
         void onSuccessed(W w);
